When console input ends before the install location menu has an accepted base or instance directory, the menu still reports success. It may also offer an instance default built from a rejected answer or from no answer at all. The deployment can then go on without the locations it needs. The menu should instead tell the user which location is missing and report failure, in install-only mode too. The incremental checkpoint question has a similar gap: if input ends there, no choice is recorded, although the prompt promises a default of 2. That default should then apply.

Both directory questions in execute are loops on scanner.hasNextLine(), and each has two ways out. One is the break after an answer has passed the checks. The other is hasNextLine() returning false because the input is closed, whether by Ctrl-D, an exhausted pipe or a redirected file that is too short. The code after each loop does not distinguish the two, so running out of input is treated exactly like a good answer.

For the base directory this matters at once. With CONFIG_OPTIONS set to INSTALL, execute goes straight to return true. In the other modes it builds the instance prompt from LocationUtils.buildInstanceCluster(baseDir), and baseDir is whatever the loop left behind. That is null if nothing was read, and otherwise the last answer, even one that was turned down, because the variable is assigned before the checks run. The instance loop has the same hole: when it runs dry, the code carries on to configArchive and checkPoints and returns true.

Take the single line usr/local/lightdb followed by end of input. The format check probably rejects it for the missing leading slash and the loop asks again, but there is no next line. Today install-only mode then returns true, and a deployment prints an instance default derived from that rejected relative path before finishing with true as well. With the new lines, baseAccepted is still false after the loop, so the menu prints "Input ended before a valid base location was entered." and returns false before the mode is even looked at.

I want an explicit flag per stage rather than a test on data that is already there. Checking baseDir for null catches only the case of no input at all and misses the rejected answer above. Checking whether BASE_LOCATION is present in the parameter map is also unreliable: the map is shared, and ConfigurationServerMenu writes the same key, so a value from an earlier step could pass for an answer given here. A boolean that turns true just before the break says precisely what I need to know.

Another option is to fall back to the default directory when input ends, since an empty line already selects /usr/local/lightdb. I decide against it. An empty line is a deliberate answer, while closed input is not, and somebody whose directory has just been refused should not get an installation in a different place. Returning false fits the boolean contract of execute. The menu runner probably stops on false, but how it reacts still has to be checked.

The checkpoint question deserves different treatment. Outside developer mode, checkPoints writes INCREMENTAL_CHECK_POINTS only inside the branch for an accepted 1 or 2, so closed input leaves the key unset, or leaves an older value standing. The prompt states that the default is 2, so recording "false" is what the user has been told to expect. The method is also void and static, and ConfigurationInstanceMenu and ConfigurationServerMenu call it as a plain statement. Giving it a result would not help them unless they changed too, so I keep the signature.

There is a second reason not to fail there. checkPoints opens its own Scanner on System.in, while execute has already been reading through another one, and a Scanner reads ahead into its buffer. With piped input, the answer meant for the checkpoint question may already sit in the first scanner. Treating that as an error would abort piped runs that get through today. Sharing one scanner across the menus is a separate and wider matter, so I leave it alone.

In checkPoints I start with answer set to CHECK_POINTS_FALSE, let an accepted line replace it, and store the result once after the loop. For the line 3 followed by end of input, the present code prints "Please enter 1 or 2" and stores nothing; the new code prints the same line and stores "false". For the line 1 both store "true", and for an empty line both store "false". The comment on CHECK_POINTS_FALSE should mention the new use, because it describes when that value applies.

One thing stays as it is on purpose: if the base is accepted and input ends at the instance question, whatever the first stage has stored remains in the shared map. I do not roll it back. The false result is the signal that the set is incomplete, and clearing keys could wipe out values that were there before this menu ran.

Tests can replace System.in with a byte stream, since both methods create their scanners when called, and should reset the shared map between cases. I would pin down empty input and a rejected base in INSTALL mode and in a deployment mode, each expecting false, then an accepted base with nothing after it, also expecting false. For checkPoints outside developer mode, I would cover no input, 3 alone, an empty line, 1 and 2, comparing the stored string each time, plus a run where the key already holds "true" and the input is empty, which should end at "false".

@@ -41,8 +41,8 @@
     private static final String CHECK_POINTS_TRUE = "1";
 
     /**
-     * Menu answer meaning no, also used when the user just presses Enter; it leads to "false"
-     * being stored.
+     * Menu answer meaning no, also used when the user just presses Enter or when the console input
+     * ends without a valid answer; it leads to "false" being stored.
      */
     private static final String CHECK_POINTS_FALSE = "2";
 
@@ -100,9 +100,14 @@
         // 采集部署所需要的参数
         Scanner scanner = new Scanner(System.in);
         // Runs in two stages that share one Scanner: first the base directory, then, unless the
-        // option is INSTALL, the instance directory and the update of each server.
+        // option is INSTALL, the instance directory and the update of each server. When the console
+        // input ends before a stage has an accepted directory, the menu says so and returns false,
+        // so that nothing goes on with a location that is missing or was rejected.
         PrintUtils.print("Please enter base location(The default is /usr/local/lightdb):");
         String baseDir = null;
+        // baseDir also holds answers that were rejected, so acceptance is tracked separately. It
+        // turns true only after every check has passed and both locations are stored.
+        boolean baseAccepted = false;
         // Each failed check asks again, in the order used, format, then occupancy; pathIsOccupied
         // prints nothing here. An empty line selects /usr/local/lightdb.
         while (scanner.hasNextLine()) {
@@ -135,15 +140,24 @@
                 logger.info("基础目录：" + getParms().get(ConfigurationConstantEnum.BASE_LOCATION.getName()));
                 logger.info("安装目录：" + getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName()));
             }
+            baseAccepted = true;
             break;
+        }
+        // 输入已结束，但没有得到有效的基础目录
+        if (!baseAccepted) {
+            // This comes before the INSTALL check, because an install needs the base location too.
+            PrintUtils.print("Input ended before a valid base location was entered.");
+            return false;
         }
         // 安装模式，直接返回
         String optionType = GuiMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
         if (ConfigOptionTypeEnum.INSTALL.toString().equals(optionType)) {
             return true;
         }
-        // The default instance directory is derived from the accepted base directory, so the base
-        // loop must finish first.
+        // Turns true only once an instance directory has passed every check and has been stored.
+        boolean instanceAccepted = false;
+        // The default instance directory is derived from the base directory, which is known to be
+        // an accepted one at this point.
         PrintUtils.print("Please enter instance location(The default is " + LocationUtils.buildInstanceCluster(baseDir) + "):");
         while (scanner.hasNextLine()) {
             String instanceDir = scanner.nextLine();
@@ -198,7 +212,14 @@
                 // server list is empty, that parameter is left as it was.
                 JSON.parseObject(GuiMenu.getParms().put(ConfigurationConstantEnum.SERVER.getName(), JSON.toJSONString(clusterInsideDto)));
             }
+            instanceAccepted = true;
             break;
+        }
+        // 输入已结束，但没有得到有效的实例目录
+        if (!instanceAccepted) {
+            // The archive and checkpoint questions are skipped, as there is no instance to set up.
+            PrintUtils.print("Input ended before a valid instance location was entered.");
+            return false;
         }
         // 处理归档配置
         ConfigurationServerMenu.configArchive();
@@ -223,6 +244,9 @@
         PrintUtils.print("1:yes");
         PrintUtils.print("2:no");
         PrintUtils.print("Please enter 1 or 2:(The default is 2)");
+        // Starts as the announced default, which stays in force when the input ends before a valid
+        // answer is given.
+        String answer = CHECK_POINTS_FALSE;
         while (scanner.hasNextLine()) {
             String cmdPints = scanner.nextLine();
             // Enter alone maps to 2 and stores "false". Any other answer than 1 or 2, including
@@ -232,12 +256,14 @@
                 cmdPints = CHECK_POINTS_FALSE;
             }
             if (CHECK_POINTS_TRUE.equals(cmdPints) || CHECK_POINTS_FALSE.equals(cmdPints)) {
-                GuiMenu.getParms().put(ConfigurationConstantEnum.INCREMENTAL_CHECK_POINTS.getName(), Boolean.toString(CHECK_POINTS_TRUE.equals(cmdPints)));
+                answer = cmdPints;
                 break;
             } else {
                 PrintUtils.print("Please enter 1 or 2");
             }
         }
+        // Stored after the loop, so that the parameter is set however the loop ended.
+        GuiMenu.getParms().put(ConfigurationConstantEnum.INCREMENTAL_CHECK_POINTS.getName(), Boolean.toString(CHECK_POINTS_TRUE.equals(answer)));
     }
 
     /**
